The "send later" button on the report screen only closes the screen, the same as "cancel". Anything the user has typed or attached is thrown away. Someone who starts a report without a connection, or who wants to finish it later, loses the description, the location and the captured photos and videos.

Send later should keep the report as a draft. The next time the screen opens, the description, location and attachments should come back, with thumbnails for media files that still exist. Cancel should discard the draft, and a report whose mail goes out successfully should no longer be offered as a draft.

Today `sendLaterClicked` and `cancelClicked` are identical. Each calls `this.finish()`, and each is documented as closing the screen without saving anything. The screen's state lives only in the two `EditText` fields and in `sendItemsList`, the list of attached media paths. `getReferences` creates that list fresh each time, so when the activity finishes everything is gone. The second button's label promises something the code does not do.

Keeping a draft needs storage that outlives the activity. Android's `SharedPreferences` fit well. They are private to the app and need no schema. They are available through `getSharedPreferences` on any `Activity`, so the only new framework import is `SharedPreferences` itself, needed for the editor type. The draft is small: two strings and a short list of paths. A database table would be heavier than needed. `dp` is the profile database and belongs to another class, so I leave its schema alone.

The first real obstacle is the media type. `addSendItem(location, type)` needs to know whether a path is a photo (1) or a video (2). Photos get decoded and cropped, while videos go through `ThumbnailUtils.createVideoThumbnail`, each with its own overlay image. But `sendItemsList` stores only the path and the type is dropped after the thumbnail is drawn. I can see three ways to keep it.

A parallel list of types would have to stay index-aligned with `sendItemsList`. The long-click removal listener removes by index from the two lists it was given, and it would have to be taught about a third. Guessing the type from the file name or from a failed bitmap decode is fragile. Instead I keep a `HashMap<String,Integer>` from path to type, filled in `addSendItem` right after the path joins `sendItemsList`. When the draft is saved I walk `sendItemsList`, which is the authority on what is attached and in which order, and look each path up. A removed item leaves a stale map entry, but nothing ever iterates the map, so that costs nothing. `cleanForm` clears the map together with the list.

The stored layout is flat, since preferences hold only primitives and strings. The draft has a description key, a location key, an item count, and for each index an `item_path_` key and an `item_type_` key with the index appended. Saving first clears the preferences file, so a shorter draft never leaves indices behind from a longer one. I use `commit()` rather than `apply()`. The file still checks `Build.VERSION_CODES.GINGERBREAD` at runtime, so it probably supports very old API levels where `apply()` does not exist.

Restoring happens in `onCreate`, after `getReferences` and `setFonts` and after the database is opened, but before the launching intent is examined. That order matters. When the home screen opens the activity with a freshly captured media path, that item should be appended after the draft's items, not placed before them. `addSendItem` already handles the case where this pushes the count past three: it inflates an extra button. Restoring can also produce more than three items, because the launching-intent path never checked the cap. A draft saved in that state comes back the same way.

Each restored path is checked with `new File(path).exists()`. Captured files may have been deleted between saving and reopening. Without the check, `BitmapFactory.decodeFile` would return null, the thumbnail would be null, and the user would see an overlay with no picture, for a path that would later make the FTP upload fail. Entries with a type other than 1 or 2 are skipped as well, which mirrors the `switch` in `onActivityResult`. That covers a path whose type was somehow not in the map and was saved as 0.

When there is no draft, the restore sets both fields to the empty string. They are empty anyway on a fresh start, so nothing visible changes. On a recreation, such as a rotation, the lists are rebuilt from scratch today and lose their media. With the restore they come back from the last saved draft. The `EditText` fields probably still get their typed text back afterwards from their own saved state, which is applied after `onCreate`.

Next is when to forget the draft. Cancel is now the explicit "throw it away" action, so `cancelClicked` clears the preferences before finishing. A successful send must clear it too. Otherwise the next visit would offer a report that has already gone out, and a second tap on send would produce a duplicate. The natural place is right after `mail_sender.sendMail(...)` returns inside the `try`, in both worker threads: the FTP path and the no-media path. If `sendMail` throws, the clear is skipped and the draft survives, which is what a user who saw "send error" would want. In the FTP path, an FTP error sets `error` and skips the whole mail block, so the draft also stays then.

I considered hooking the clear into `cleanForm`, which the conclude button runs after success. But the dialog becomes cancellable at the end, and a user who dismisses it with back never runs `cleanForm`. The draft would then linger. Clearing at the point where success is actually known avoids that. The call runs on the worker thread, which is fine for `SharedPreferences`, because its editor is thread-safe.

Take an example: a description "Buraco na rua", a location "Centro", a photo at path A and a video at path B. Under the present code, tapping send later finishes the activity and reopening from home shows two empty fields and three empty slots. Under the new code, the preferences hold description "Buraco na rua", location "Centro", `item_count` 2, `item_path_0` A with `item_type_0` 1, and `item_path_1` B with `item_type_1` 2. Reopening fills both fields and draws the photo thumbnail on the first button and the video thumbnail on the second. If B has been deleted in the meantime, only the photo comes back and the second slot stays empty.

Second example: the same draft, then the user reopens the screen and sends with no media problems. The mail succeeds and the draft is cleared, so the next visit starts empty. If instead the user taps cancel, the draft is also gone. If the mail fails, the next visit shows the draft again.

The doc comments on both buttons currently say they save nothing. They become false, so I rewrite them to say that send later keeps a draft and cancel discards it. The public method names stay. The layout's `onClick` attributes probably point at them, and the home screen and the test only construct or open the activity. Nothing about the FTP folder naming, the mail format or the progress bar maximum changes.

A test should pin down several things. Send later followed by a fresh launch restores both texts and the item count. A missing file is skipped on restore. Cancel leaves no draft for the next launch. A launching intent carrying media places that item after the restored ones. A test around a successful send should also check that the draft is cleared afterwards.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,9 +52,11 @@
 import br.com.brirozo.vcnomgtv.android.ftp.FTPSender;
 import br.com.brirozo.vcnomgtv.android.mail.GMailSender;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -96,6 +99,22 @@
 	 */
 	private ArrayList<ImageButton> sendItemsButtonList;
 	/**
+	 * Media type of each attached path, 1 for photo and 2 for video, recorded by addSendItem so a
+	 * saved draft can rebuild the thumbnails. Entries of removed paths are harmless, because the
+	 * draft is always written by walking sendItemsList.
+	 */
+	private HashMap<String,Integer> sendItemsTypes = new HashMap<String,Integer>();
+	/**
+	 * Preferences file and keys of the draft kept by the send later button. Item keys get the
+	 * item index appended.
+	 */
+	private static final String DRAFT_PREFS = "send_draft";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_LOCATION = "location";
+	private static final String DRAFT_ITEM_COUNT = "item_count";
+	private static final String DRAFT_ITEM_PATH = "item_path_";
+	private static final String DRAFT_ITEM_TYPE = "item_type_";
+	/**
 	 * Created by the FTP callback when the upload starts and stopped at the done event by clearing
 	 * its run flag.
 	 */
@@ -119,6 +138,9 @@
         setFonts();
         dp = new DatabaseProfiles(this);
         dp.syncInit();
+        // A draft left by the send later button comes back first, so media passed in the
+        // launching intent are attached after the saved ones.
+        restoreDraft();
         Bundle extra = this.getIntent().getExtras();
         // Runs only when the activity was launched with both a media path and a nonzero type. The
         // intent is then treated as a successful capture result, so the item appears at once.
@@ -226,6 +248,7 @@
 		// attached, index is 2 and the third layout button is used.
 		int index = sendItemsList.size();
 		sendItemsList.add(location);
+		sendItemsTypes.put(location, type);
 		// When there are more paths than buttons, a button is inflated and appended to both the
 		// button list and the layout, so the index lookup below finds it. addView must come first:
 		// a view inflated with no parent has no LayoutParams until it is added.
@@ -447,6 +470,8 @@
 									    	// body_mail resource.
 									    	body = String.format(body, p.getNome(), p.getEmail(), descricao, localizacao, pastaFtp, p.getTelefone(), gotAddress, p.getRegiao());
 											mail_sender.sendMail(subject,body,"reports.sender@mail.example","reports.inbox@mail.example");
+											// The report went out, so it is no longer offered as a draft.
+											clearDraft();
 										} catch (Exception e) {
 											Log.d("VcnoMGTV","Unable to send email: " + e.getMessage());
 											error = true;
@@ -530,6 +555,8 @@
 					    	String pastaFtp = res.getString(R.string.no_medias);
 					    	body = String.format(body, p.getNome(), p.getEmail(), descricao, localizacao, pastaFtp, p.getTelefone(), gotAddress, p.getRegiao());
 							mail_sender.sendMail(subject,body,"reports.sender@mail.example","reports.inbox@mail.example");
+							// The report went out, so it is no longer offered as a draft.
+							clearDraft();
 						} catch (Exception e) {
 							Log.d("VcnoMGTV","Unable to send email: " + e.getMessage());
 							err_obj.error = true;
@@ -569,16 +596,19 @@
 	}
 	
 	/**
-	 * Closes the screen without saving anything.
+	 * Keeps the description, location and attached media as a draft, then closes the screen. The
+	 * draft is restored the next time the screen opens.
 	 */
 	public void sendLaterClicked( View view ) {
+		saveDraft();
 		this.finish();
 	}
 	
 	/**
-	 * Closes the screen without saving anything.
+	 * Discards any saved draft and closes the screen.
 	 */
 	public void cancelClicked( View view ) {
+		clearDraft();
 		this.finish();
 	}
 	
@@ -596,6 +626,50 @@
 			imageButton.setImageResource(R.drawable.thumb_registro_vazia);
 		}
 		sendItemsList.clear();
+		sendItemsTypes.clear();
+	}
+	
+	/**
+	 * Writes the current form as the draft, replacing any earlier one so no stale item keys
+	 * remain. Items are stored in attach order.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_DESCRIPTION, descriptionEditText.getText().toString());
+		editor.putString(DRAFT_LOCATION, locationEditText.getText().toString());
+		editor.putInt(DRAFT_ITEM_COUNT, sendItemsList.size());
+		for(int i = 0; i < sendItemsList.size(); i++) {
+			String path = sendItemsList.get(i);
+			Integer type = sendItemsTypes.get(path);
+			editor.putString(DRAFT_ITEM_PATH + i, path);
+			editor.putInt(DRAFT_ITEM_TYPE + i, type != null ? type : 0);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the saved draft. Media whose file no longer exists, or whose type is
+	 * neither photo nor video, are skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		descriptionEditText.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+		locationEditText.setText(prefs.getString(DRAFT_LOCATION, ""));
+		int count = prefs.getInt(DRAFT_ITEM_COUNT, 0);
+		for(int i = 0; i < count; i++) {
+			String path = prefs.getString(DRAFT_ITEM_PATH + i, null);
+			int type = prefs.getInt(DRAFT_ITEM_TYPE + i, 0);
+			if( path != null && (type == 1 || type == 2) && new File(path).exists() )
+				addSendItem(path, type);
+		}
+	}
+	
+	/**
+	 * Forgets the saved draft. Safe to call from the worker threads.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
